When the artwork on a podcast show page fails to load, the header shows the empty-state picture and offers no way to ask for the image again, so a brief network drop can leave the page without its cover. Let the user tap failed artwork to load it again, and try again when the header returns to its window. A load still running when the header leaves its window should stop and restart on return. While tappable, the artwork should carry the show title for screen readers. Artwork that has not failed should gain no tap behaviour, and retry taps should dispatch nothing.

The header asks for its artwork in exactly one place. bind hands headerElement.getImage() to bindRectangleImage, and that method ends its Picasso chain with a plain into(imageView). There is an error drawable in the chain, so a failed load leaves the style sheet's empty-state picture in the square. Nothing listens for the outcome, though, and the URL is kept nowhere, so once the failure has happened the view knows neither that it happened nor what it would have to ask for again.

The other lifecycle hook does not help. onAttachedToWindow calls super and then binds the stored follow element again, so the follow state is refreshed when the header comes back, but the artwork is not touched. Unless Picasso replays the failed load by itself when connectivity returns, the only way to get the cover after a failure is for the owner to call bind again. The parent template view does call headerView.bind(payload.getHeader()), probably once per payload, and a user has no obvious control that triggers it.

So I need three things: the URL kept in the view, some record of how the last load ended, and a way for a tap or a reattachment to start the same load. The URL is a simple field. For the outcome, Picasso already has a Callback with onSuccess and onError that can be passed as the second argument of into, so I do not need to guess from the drawable or subclass anything.

One boolean such as "failed" is not quite enough. On attachment I have to tell a load that failed from one that is still running, because the owner may well bind the header before it is attached, and restarting a healthy load at that moment would only waste it. I also want to know that a load was cancelled because the view went away. A small private enum with NONE, LOADING, LOADED, FAILED and INTERRUPTED says this plainly, and it reads better than two or three flags that could contradict each other.

Passing a callback brings an obligation with it. Picasso holds the callback strongly for as long as the request lives, and an anonymous callback here holds the whole header and its context. The library's advice is to pair this form of into with cancelRequest. I therefore override onDetachedFromWindow: if the state is LOADING it cancels the request for image and moves to INTERRUPTED. onAttachedToWindow then treats INTERRUPTED the same way as FAILED and loads again.

All transitions go through setArtworkState. Entering FAILED turns the tap on, leaving FAILED turns it off, and setting the state it already has does nothing. That last rule matters more than it seems to. Picasso can replay a failed network load by itself when connectivity returns, so onSuccess may arrive after onError with no retry from us, and onError may arrive twice in a row. In the first case the tap has to disappear even though loadArtwork never ran. In the second, the saved content description must not be overwritten with the title that the first failure put there.

Take a header titled "Morning Notes" whose image request times out. Under the present lines the error drawable appears, the tap does nothing, and leaving the window and coming back does nothing either. Under the new lines the state goes NONE, LOADING, FAILED; the image gets a click listener and the description "Morning Notes". A tap calls loadArtwork, which moves to LOADING and removes both, and if the request now succeeds the state ends at LOADED with the artwork no longer clickable.

Now take a header that is detached halfway through its first load. Today into(imageView) is simply left to finish or fail on its own. With the new lines the request is cancelled and the state becomes INTERRUPTED, and the next attachment starts the load once more from the stored URL. A header whose artwork is already LOADED goes through detach and attach with no artwork work at all.

A missing URL needs some care. For a null path Picasso shows its placeholder, if one is set, and never calls back, so marking it LOADING would leave the state stuck there and make every reattachment repeat a pointless request. loadArtwork uses StringUtils.isBlank to choose NONE for such values, and it still passes the value on to bindRectangleImage as bind does now. Whatever a null or blank URL does today therefore still happens at bind time, and it is never retried later.

The order inside loadArtwork matters as well. When the bitmap is already in Picasso's memory cache, onSuccess runs synchronously within into. If I set LOADING after the call, a cached image would end up marked as still loading, so the state has to be settled first. Loading a different URL into the same ImageView makes Picasso cancel the earlier request, so a late result for an old cover does not disturb the new state.

For accessibility, a clickable image with no name is poor for a screen reader. I have no retry wording among the resources this class uses in these places, and adding a string is outside this file. The show title is a sensible label for a cover, so I take it from primaryText while the tap is active, and I put back whatever description was there before once it is not. By the time a failure arrives the title has probably been set, since bind already works on primaryText before it reaches the image.

A retry tap is local. It changes nothing on the server side and there is no method list for it in the header element, so it does not go through the methodsDispatcher. That makes two existing comments false: the class comment says that every click becomes a list of methods, and the note on methodsDispatcher says every click handler calls it. Both need the exception spelled out, or the next reader will look for a dispatch that does not exist.

I considered an automatic retry with a delay after each error. It would need a handler, a limit and its own cancelling, and it would keep requesting while the device is offline. A tap plus one attempt per attachment is bounded by what the user does. I also considered a callback to the parent so that it could bind again, but the owner has nothing to add: the URL and the image view both live here. The callers' bind, setOwnerId and other calls keep their signatures.

A test should pin down that a failed load makes the image clickable with the title as its description, that a click requests the same URL again, and that success clears the listener and restores the old description. It should also cover success arriving after an error without a tap, two errors in a row, a null URL followed by reattachment, and detaching during a load followed by attaching. Finally, a load that has not failed should leave the image's click setup untouched, and a load still running at first attachment should not be started twice.

@@ -2,8 +2,11 @@
  * Fills the header of a podcast show detail page from template elements. init inflates the layout
  * and looks up the child views once; separate bind calls then each fill one area (title and
  * artwork, about section, follow, share, upsell), and each returns without changes when handed a
- * null element. Every click becomes a list of methods sent through the MethodsDispatcher together
- * with ownerId, so setMethodsDispatcher and setOwnerId must run before the user can tap anything.
+ * null element. Every click, except a tap that reloads failed artwork, becomes a list of methods
+ * sent through the MethodsDispatcher together with ownerId, so setMethodsDispatcher and setOwnerId
+ * must run before the user can tap anything.
+ * Artwork that fails to load can be tapped to load it again, and is also tried again when the view
+ * is next attached to a window; a load still running on detachment is cancelled and restarted then.
  * bindFollow needs setLifeCyclceOwner to have run first, because it observes live follow state
  * under that owner; the observer writes isFollowed, which handleFollowClick reads to pick follow
  * or unfollow methods.
@@ -49,6 +52,7 @@
 import com.amazon.podcast.views.Strings;
 import com.amazon.podcast.views.ToastView;
 import com.amazonaws.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -58,8 +62,25 @@
 public final class HeaderView extends LinearLayout {
 
     /**
-     * Every click handler calls this directly, so it must be set before the first click can
-     * happen.
+     * How the most recent artwork load stands; it decides whether the artwork can be tapped and
+     * whether attachment to a window starts the load again.
+     */
+    private enum ArtworkState {
+        /** Nothing has been bound yet, or the bound URL is blank. */
+        NONE,
+        /** A load is running and its callback is still to come. */
+        LOADING,
+        /** The artwork is shown. */
+        LOADED,
+        /** The load failed and the error drawable is shown; a tap loads again. */
+        FAILED,
+        /** The view left its window during the load, so the load was cancelled. */
+        INTERRUPTED
+    }
+
+    /**
+     * Every click handler except the artwork retry relies on this, so it must be set before the
+     * first click can happen.
      */
     private MethodsDispatcher methodsDispatcher;
 
@@ -94,6 +115,19 @@
 
     private RoundedCornersTransformation transformation;
     private int imageDimension;
+    /**
+     * Kept from the last bind so the artwork can be loaded again without a new header element.
+     */
+    private String artworkUrl;
+    /**
+     * Changed only through setArtworkState, which keeps the tap behaviour of the image in step.
+     */
+    private ArtworkState artworkState = ArtworkState.NONE;
+    /**
+     * The image's own content description, held while the show title stands in for it during the
+     * FAILED state.
+     */
+    private CharSequence artworkDescription;
     private Resources resources;
 
     public HeaderView(final Context context, final AttributeSet attrs) {
@@ -152,7 +186,8 @@
                 getResources().getDimensionPixelSize(R.dimen.refresh_line_height_h3),
                 primaryText);
         secondaryText.setText(headerElement.getSecondaryText());
-        bindRectangleImage(image, headerElement.getImage());
+        artworkUrl = headerElement.getImage();
+        loadArtwork();
     }
 
     /**
@@ -338,7 +373,64 @@
                 .transform(transformation)
                 .error(Podcast.getRuntimeStyleSheet().getIcEmptyStateImageDrawableId())
                 .resize(imageDimension, imageDimension)
-                .into(imageView);
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setArtworkState(ArtworkState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        setArtworkState(ArtworkState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * Starts a load of the stored artwork URL, replacing any load already running for the image.
+     */
+    private void loadArtwork() {
+        // The state is set before the load starts, because artwork held in memory calls back at
+        // once. No callback ever comes for a null URL, so a blank one does not count as loading.
+        setArtworkState(StringUtils.isBlank(artworkUrl) ? ArtworkState.NONE : ArtworkState.LOADING);
+        bindRectangleImage(image, artworkUrl);
+    }
+
+    /**
+     * Entering FAILED makes the artwork tappable and leaving it undoes that. Picasso can replay a
+     * failed load by itself when the network returns, so LOADED or a second FAILED may directly
+     * follow FAILED.
+     */
+    private void setArtworkState(final ArtworkState newState) {
+        if (newState == artworkState) {
+            return;
+        }
+
+        if (newState == ArtworkState.FAILED) {
+            enableArtworkRetry();
+        } else if (artworkState == ArtworkState.FAILED) {
+            disableArtworkRetry();
+        }
+        artworkState = newState;
+    }
+
+    private void enableArtworkRetry() {
+        // A tappable image needs a name for screen readers, so the show title is used meanwhile.
+        artworkDescription = image.getContentDescription();
+        image.setContentDescription(primaryText.getText());
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadArtwork();
+            }
+        });
+    }
+
+    private void disableArtworkRetry() {
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setContentDescription(artworkDescription);
     }
 
     /**
@@ -362,6 +454,22 @@
         // Binds the stored element again after reattachment, setting a fresh observer and click
         // listener; it returns at once if bindFollow never stored an element.
         bindFollow(followElement);
+        // A load started before attachment may still be running; only one that failed or was
+        // cancelled on detachment is started again.
+        if (artworkState == ArtworkState.FAILED || artworkState == ArtworkState.INTERRUPTED) {
+            loadArtwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running request holds its callback, and through it this view, so it is cancelled here
+        // and started again by onAttachedToWindow.
+        if (artworkState == ArtworkState.LOADING) {
+            Picasso.get().cancelRequest(image);
+            setArtworkState(ArtworkState.INTERRUPTED);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
